Tapping the phone icon on a dealer customer card never looks at the number itself. The only format check tests a fixed sample string, so it always passes. A row whose stored number is empty, just spaces, or plain text therefore still opens the dialer with that junk filled in, on every one of the six tabs.

Wanted: a tap on the icon opens the dialer only when the stored value actually looks like a phone number. Any other value should get the same "number not available" message the user already sees for a missing number. A stray space around an otherwise valid number should not block dialing.

Each tab's branch in onViewClicked has its own contact-icon case, and all six do the same thing. They check that the tag stored under R.id.contactImage is non-null. Then they run Patterns.PHONE.matcher("91-00-000-00000").matches(), ask TelephonyManager whether the device has a voice radio, and either show the nophone toast or start an ACTION_DIAL intent built from Uri.fromParts("tel", tag.toString(), null). A null tag shows number_not_available.

The format check is the weak spot. Its input is the literal "91-00-000-00000", not the tag, so it gives the same answer on every tap. That string is digits and dashes that begin and end with a digit, which the phone pattern accepts, so the check is effectively always true. Because the if has no else, if the check ever did fail, the tap would do nothing at all, with no toast.

The result is that any non-null tag goes straight to the dialer. Binding writes getCustomerInfo().getPhoneNumber() into the tag unchanged. Backend data can carry an empty string, whitespace, or a placeholder word in that field, and each of those reaches the dialer as-is.

Two example values show the gap. Take a tag of "N/A" on a phone-capable device. Today the tag is non-null, the fixed check passes, and the dialer opens with "N/A" in the tel URI. Take a tag of "" (empty). Today the dialer opens with an empty number. With the change, both values fail the pattern match on their own trimmed text, so the user sees the number_not_available toast and no intent is started. A tag of " 98450 12345 " trims to "98450 12345", which the pattern accepts. The device check then runs as before, and the dialer opens with the trimmed number.

The fix is to run Patterns.PHONE against the tag's own text, trimmed. The pattern is already imported and already used here, so it is the check the code was evidently meant to perform. A failed match should share the not-available toast with the null case. To the user there is no difference between a missing number and an unusable one, and reusing the existing string avoids a new resource that every locale would need. Trimming before matching avoids rejecting numbers that only carry stray spaces. The trimmed text is also what goes into the tel URI, because padding the dialer with blanks serves no purpose. That is the one visible difference for valid numbers.

I considered putting the correct check into each of the six cases and leaving the rest as it is. That would mean six copies of a longer block, and the blocks are already word-for-word duplicates apart from their comments. If they stay separate, the next fix risks landing in five of them. The contact-icon handling does not depend on the tab at all. It reads only the view's tag, the context and the telephony service. So I put it in one private method on MyViewHolder, and each tab's contactImage case calls it with the clicked view. MyViewHolder is an inner class, so the method can reach context exactly as the click handler already does.

Keeping the outer switch on selectedTab as it is means the row-click paths, which really do differ per tab, keep their separate target activities and extras. The comments above each contactImage case still describe the behaviour correctly. The service-due comment says the dial handling matches the overdue tab and reads the phone tag and checks for a voice radio. The map comment says a row skipped at bind may hold an earlier number or a null tag. Both stay true, because every case now runs the same method that reads the same tag.

The comments that sat inside the overdue tab's block explain PHONE_TYPE_NONE, ACTION_DIAL and the no-number case. They move into the new method next to the code they describe, and the no-number comment is widened to say that an unusable value lands there too. The comment on the tag at bind time says a null number leaves the tag null so that a tap shows number_not_available. That stays true and needs no change.

Edge cases. An empty or all-whitespace tag trims to "", which the pattern cannot match because it needs at least a leading and trailing digit, so those get the toast. A number with a leading plus, brackets, dots or dashes matches as before, because the pattern allows an optional "+digits" prefix and an optional bracketed group. A one- or two-digit value fails the pattern, since the final group needs at least three characters. In this app the value is a customer's contact number, so that is acceptable. A tag that is not a String is still turned into text with toString(), exactly as it is today.

The order of checks changes slightly. The number is now validated before the telephony service is consulted. A tablet without a voice radio and with a junk number therefore gets number_not_available rather than nophone. The message about the number is the more useful one, because fixing the device would not help either. For valid numbers the device check behaves exactly as before. PHONE_TYPE_NONE still shows nophone, and anything else starts the dial intent.

No caller is affected. The constructor, getItemCount, getItemViewType, binding and every row-click branch keep their current behaviour. The screens that build this adapter for the map, running-hours, service-alert and home tabs pass the same arguments and get the same rows. Only what happens after a tap on the phone icon changes, and only for values that were never real numbers or that carry stray spaces. No intent extras change, and nothing stored or sent to a server changes.

I also left the early NO_POSITION return at the top of onViewClicked alone. The dial path never indexes dataList, so it does not depend on that guard. The row-click paths still do, and they keep it.

A test should pin down four things. Taps on the contact icon with tags of null, "", "   " and "N/A" all produce the number_not_available toast and no activity start. A tag of "+91 98450-12345" starts an ACTION_DIAL intent whose URI holds that text. A tag with surrounding spaces dials the trimmed number. These results should hold for every selectedTab value from 0 to 5 and for an unmatched value such as 7, which falls into the default branch. A device reporting PHONE_TYPE_NONE with a valid tag still shows nophone.

@@ -282,6 +282,33 @@
         }
 
         /**
+         * Opens the dialer for the number stored on the contact icon. The tag text is trimmed and
+         * must match Patterns.PHONE; a missing or unusable value shows number_not_available. The
+         * same handling serves every tab, since it reads only the view's tag.
+         */
+        private void dialTaggedNumber(View view) {
+            Object tag = view.getTag(R.id.contactImage);
+            String number = (tag != null) ? tag.toString().trim() : "";
+            if (!Patterns.PHONE.matcher(number).matches()) {
+                // A row bound with no phone number, or never bound, lands here, and so does a
+                // stored value that is blank or does not look like a phone number.
+                Toast.makeText(context, R.string.number_not_available, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // PHONE_TYPE_NONE means the device has no voice radio, so the user sees a nophone
+            // toast instead of the dialer.
+            TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                Toast.makeText(context, R.string.nophone, Toast.LENGTH_SHORT).show();
+            } else {
+                // ACTION_DIAL opens the dialer with the number filled in and places no call.
+                // Uri.fromParts puts the trimmed tag text in the tel scheme-specific part.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                context.startActivity(intent);
+            }
+        }
+
+        /**
          * One handler serves both targets: the contact icon dials, and the row opens a detail
          * screen. The outer switch picks the tab and the inner switch picks the clicked view by
          * id.
@@ -302,25 +329,7 @@
                 case SERVICE_OVERDUE:
                     switch (view.getId()) {
                         case R.id.contactImage:
-                            if (view.getTag(R.id.contactImage) != null) {
-                                if (Patterns.PHONE.matcher("91-00-000-00000").matches()) {
-                                    // PHONE_TYPE_NONE means the device has no voice radio, so the
-                                    // user sees a nophone toast instead of the dialer.
-                                    TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                                    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                                        Toast.makeText(context, R.string.nophone, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // and places no call. Uri.fromParts puts the tag text in
-                                        // the tel scheme-specific part.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", view.getTag(R.id.contactImage).toString(), null));
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }else{
-                                // A row bound with no phone number, or never bound, lands here.
-                                Toast.makeText(context, R.string.number_not_available, Toast.LENGTH_SHORT).show();
-                            }
+                            dialTaggedNumber(view);
                             break;
                         case R.id.item_list_machine:
                             Intent bundle = new Intent(context, CustomerHomeDetailsActivity.class);
@@ -349,20 +358,7 @@
                         // Dial handling identical to the overdue tab: it reads the phone tag and
                         // checks for a voice radio.
                         case R.id.contactImage:
-                            if (view.getTag(R.id.contactImage) != null) {
-                                if (Patterns.PHONE.matcher("91-00-000-00000").matches()) {
-
-                                    TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                                    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                                        Toast.makeText(context, R.string.nophone, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", view.getTag(R.id.contactImage).toString(), null));
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }else{
-                                Toast.makeText(context, R.string.number_not_available, Toast.LENGTH_SHORT).show();
-                            }
+                            dialTaggedNumber(view);
                             break;
 
                         case R.id.item_list_machine:
@@ -388,20 +384,7 @@
                     // Tab 2 and any unmatched tab value run this block.
                     switch (view.getId()) {
                         case R.id.contactImage:
-                            if (view.getTag(R.id.contactImage) != null) {
-                                if (Patterns.PHONE.matcher("91-00-000-00000").matches()) {
-
-                                    TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                                    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                                        Toast.makeText(context, R.string.nophone, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", view.getTag(R.id.contactImage).toString(), null));
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }else{
-                                Toast.makeText(context, R.string.number_not_available, Toast.LENGTH_SHORT).show();
-                            }
+                            dialTaggedNumber(view);
                             break;
 
                         case R.id.item_list_machine:
@@ -430,20 +413,7 @@
                         // Same dialer steps as the other tabs, using the tag set in
                         // onBindViewHolder.
                         case R.id.contactImage:
-                            if (view.getTag(R.id.contactImage) != null) {
-                                if (Patterns.PHONE.matcher("91-00-000-00000").matches()) {
-
-                                    TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                                    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                                        Toast.makeText(context, R.string.nophone, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", view.getTag(R.id.contactImage).toString(), null));
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }else{
-                                Toast.makeText(context, R.string.number_not_available, Toast.LENGTH_SHORT).show();
-                            }
+                            dialTaggedNumber(view);
                             break;
 
                         case R.id.item_list_machine:
@@ -470,20 +440,7 @@
                         // Dialer handling matches the other tabs; in a row skipped at bind the tag
                         // may still hold an earlier number or be null.
                         case R.id.contactImage:
-                            if (view.getTag(R.id.contactImage) != null) {
-                                if (Patterns.PHONE.matcher("91-00-000-00000").matches()) {
-
-                                    TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                                    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                                        Toast.makeText(context, R.string.nophone, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", view.getTag(R.id.contactImage).toString(), null));
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }else{
-                                Toast.makeText(context, R.string.number_not_available, Toast.LENGTH_SHORT).show();
-                            }
+                            dialTaggedNumber(view);
                             break;
 
                         case R.id.item_list_machine:
@@ -515,20 +472,7 @@
                         // Same dialer steps as the other tabs, reading the tag written during
                         // bind.
                         case R.id.contactImage:
-                            if (view.getTag(R.id.contactImage) != null) {
-                                if (Patterns.PHONE.matcher("91-00-000-00000").matches()) {
-
-                                    TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                                    if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-                                        Toast.makeText(context, R.string.nophone, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", view.getTag(R.id.contactImage).toString(), null));
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }else{
-                                Toast.makeText(context, R.string.number_not_available, Toast.LENGTH_SHORT).show();
-                            }
+                            dialTaggedNumber(view);
                             break;
 
                         case R.id.item_list_machine:
